The chat list forgets its content filter whenever the fragment is recreated. If a user narrows the room to gift messages and the system then rebuilds the screen, for example after a rotation, the new list shows every message again, because the chosen type lived only in the old instance and filter events are not delivered twice. Please make the last chosen filter survive recreation, so that the list comes back narrowed the same way. A filter event that arrives before the list is ready must still win over the remembered choice.

Today the filter exists in two places only. changeFilter hands a predicate to messageBlock, and if messageBlock is still null it also keeps the event in pendingEvent. Both are plain fields of the fragment object, so both are gone once the system destroys that object and creates another one.

The new instance then has messageBlock and pendingEvent at null. Its first setupView builds a MessageBlockV2, attaches it, finds no pending event and therefore never calls applyFilter. Nothing else puts the filter back, because changeFilter is annotated with a plain @Subscribe, which does not ask for sticky events. The new subscriber has to wait until somebody posts a fresh event.

The natural carrier for such a small piece of UI state is the saved instance state. It covers a configuration change as well as a process that the system kills in the background. The activity-scoped viewModel would be the other candidate, but it would not survive process death by itself, and it would mean giving RoomChatMessageViewModel a field that concerns only this list. Making the event sticky would depend on every sender and would let a filter outlive its room, so I rule that out too.

What I store is the event's type, not the event. The type is the only thing changeFilter reads from it, and an integer goes into a Bundle without asking anything of ChatAreaFilterEvent. The predicate itself cannot be saved in any sensible way, whereas the type is enough to rebuild it. I expect type to be an Int, since the present code compares it with integer literals; that is probably all there is to check on the event class.

To apply a stored type without inventing an event, I move the when expression into a private function that takes the type. changeFilter keeps its signature and its annotation, still fills pendingEvent when there is no block, then records the type and calls that function. For an event that arrives on a live block the result is therefore the same as today, including the scrollToBottom call at the end of the branch.

The recorded type starts at null, which means that no event has come in yet. This differs from an event that clears the filter, whose type falls into the else branch. With null I write nothing to the Bundle, and on the way back I check containsKey before I read. A fragment that never received an event thus behaves as it does now and makes no extra applyFilter or scroll call.

Timing matters on restore. I read the Bundle in onCreate, before calling super, so the type is in place before any event can reach the instance and the Bundle can never overwrite a newer choice. Keeping the value in the same field that changeFilter writes also helps when an instance is restored but its view is never created: onSaveInstanceState then writes the type again, and the filter survives a second recreation too.

In setupView the pending event goes first, because the user chose it later than anything in the Bundle. Only without one do I look at the remembered type, and only when this very call builds the block. The block is reused on later setupView calls, and it has already been given its filter by then. Applying it again would add nothing and would trigger another scroll for a user who is at the bottom.

Take an event of type 1, followed by recreation. Under the present code the second instance starts with pendingEvent at null, so the new block gets no predicate and all content types appear. Under the new code the Bundle holds 1, onCreate puts it into the field, and setupView applies the predicate that keeps content types 4, 23 and 6. If an event of type 2 arrives after onCreate but before setupView, the field becomes 2, pendingEvent is set, and the list shows types 5, 16 and 22.

One consequence lies outside this class. Whatever control posts the filter events probably has its own selected state, and it should come back on the same choice; otherwise the list would be narrowed while the control shows something else. Standard tab widgets often restore their selection, but this still has to be checked on the screen that hosts the fragment.

A test should recreate the fragment after an event of type 1 and expect the narrowed list, then do the same after an event that clears the filter and expect everything. It should also pin down the precedence rule with a restored type 1 and a pending type 2, and confirm that without any event the Bundle gets no filter entry. The header comment describes the life of a filter event, so it has to mention the saved type as well.

@@ -4,9 +4,14 @@
  * setupView call, and reused afterwards. A filter event that arrives before the block exists is
  * kept in pendingEvent and applied once the block is attached. After each filter change the list
  * moves to its last item, but only if the block reports atBottom.
+ *
+ * The type of the last filter event is also written to the saved instance state. A fragment that
+ * is recreated from that state applies the type to its new block, unless a pending event, which
+ * is always newer, takes its place.
  */
 package com.cylaria.abroad.chat.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.R
@@ -19,12 +24,20 @@
 
 class ChatListFragment : BaseChatAreaFragmentVM<FragmentAllChatBinding>(), ChatScrollable {
 
+    companion object {
+        private const val STATE_FILTER_TYPE = "chat_list_filter_type"
+    }
+
     var messageBlock: MessageBlockV2? = null
 
     private val viewModel: RoomChatMessageViewModel by activityViewModels()
 
     // Filter event received before the message block existed; applied in setupView.
     var pendingEvent: FilterEvent? = null
+
+    // Type of the last filter event, possibly restored from the saved instance state. Null until
+    // the first event arrives.
+    private var activeFilterType: Int? = null
 
     /**
      * Keeps a user who has scrolled up in the history where they are. When already at the bottom
@@ -44,13 +57,32 @@
         initViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the saved type can never replace a newer event.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FILTER_TYPE)) {
+                activeFilterType = it.getInt(STATE_FILTER_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilterType?.let {
+            outState.putInt(STATE_FILTER_TYPE, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_chat
     }
 
     override fun setupView() {
         initViewModel()
-        if (messageBlock == null) {
+        // Only a block built in this call still needs the restored filter; a reused one has it.
+        val isNewBlock = messageBlock == null
+        if (isNewBlock) {
             messageBlock = MessageBlockV2(
                 binding.rvAllChat,
                 room,
@@ -64,10 +96,16 @@
 
         reportEvent("AM_MESSAGE_connect")
         // Runs after attachMessageBlock so the stored filter reaches a live block, then clears the
-        // field so the event is applied only once.
-        pendingEvent?.let {
-            changeFilter(it)
+        // field so the event is applied only once. Without a pending event, a new block gets the
+        // type restored from the saved instance state.
+        val event = pendingEvent
+        if (event != null) {
+            changeFilter(event)
             pendingEvent = null
+        } else if (isNewBlock) {
+            activeFilterType?.let {
+                showFilterType(it)
+            }
         }
     }
 
@@ -79,9 +117,16 @@
         if(messageBlock == null) {
             pendingEvent = event
         }
-        // Type 1 keeps content types 4, 23 and 6. Type 2 keeps 5, 16 and 22, the same set as
-        // ChatListGiftFilter. Any other type passes null, which removes the filter.
-        when (event.type) {
+        activeFilterType = event.type
+        showFilterType(event.type)
+    }
+
+    /**
+     * Type 1 keeps content types 4, 23 and 6. Type 2 keeps 5, 16 and 22, the same set as
+     * ChatListGiftFilter. Any other type passes null, which removes the filter.
+     */
+    private fun showFilterType(type: Int) {
+        when (type) {
             1 -> {
                 messageBlock?.applyFilter { it?.contentType == 4 || it?.contentType == 4 || it?.contentType == 23 || it?.contentType == 6}
                 scrollToBottom()
